Simplify the avatar UI class without changing what it does. The same long expression for the view's coroutine scope is written out in several places, so the rule that work follows the current view has no single home. The image loading method also mixes cache invalidation, the load itself and the choice of what to show after a failure, and it tests for an empty view twice. We want each of these stated once, so that the failure handling is easy to read. Public functions, callbacks, fallback behaviour and log text must stay the same.

The expression `fragment.viewLifecycleOwner.lifecycleScope` is spelled out three times: in the `launchIn` call of the initializer, in `generateRandomAvatar` and in `refresh`. All three mean the same thing, namely that the work belongs to the fragment's view and not to the fragment. Nothing names that decision, so a later function could easily use the fragment's own `lifecycleScope` by mistake, and its work would then outlive the view.

The second awkward spot is `doSetImage`. It looks up the uri, optionally invalidates the cached copy, builds the Picasso request, awaits it, and then picks a fallback. The fallback part checks `!success`, then `temp && imageView.drawable == null`, then `imageView.drawable == null` again in the `else if`. A reader has to combine these conditions to see the actual rule: nothing happens unless the load failed and the view is empty, and only then does `temp` decide between the non-temporary image and the placeholder.

For the scope I want a private property, `viewScope`, typed as `CoroutineScope`. It has to be a getter and not a stored value. A fragment's view can be destroyed and created again, and each current call looks up `viewLifecycleOwner` at the moment it launches. A value captured at construction would keep pointing at the first view's scope, which is cancelled once that view is gone. The getter has no backing field, so the initializer can safely use it even though the property is declared just after it. The only extra requirement is the `CoroutineScope` import from the coroutines library that is already in use.

I considered going further and giving `generateRandomAvatar` and `refresh` a common launcher that takes a source and an optional preparation step. That would hide a plain `if` behind a lambda parameter to save very little, so both functions keep their bodies and only the scope expression changes. Both also keep their block bodies. Turning them into expression bodies would make them return a `Job`, and `removePhoto`, which is defined as `generateRandomAvatar()`, would expose that type as well.

For loading, I move the invalidation, the request and the await into `loadIntoView`, which takes the uri and the `invalidate` flag and returns whether the load succeeded. `doSetImage` keeps the uri, because its log line prints it, and keeps the fallback. The recursive call `doSetImage(false, false)` stays as well. Replacing it with a direct call to `loadIntoView` would lose the log line for the fallback load, and would also lose the placeholder when that second load fails. One internal detail does move: `imageLoader.picasso` is now read after the uri lookup instead of before it. Both still happen before any invalidation or loading, so I don't expect a visible effect, although I should check that the `picasso` property is a plain accessor.

Take `temp = true` and `invalidate = true` with an empty view, where both loads fail. Today the outer call enters the first branch and calls `doSetImage(false, false)`. That inner call reaches the `else if`, sets the placeholder and logs `temporary=false`, and then the outer call logs `temporary=true` and returns false. With the new lines, the outer call passes `!success && imageView.drawable == null`, takes the `temp` branch, and the inner call takes the `else` branch. The drawable, the order of the logs and the result are the same.

Now take `temp = true` with a failed load while the view still holds a drawable. At present neither branch runs, and the old picture stays with a result of false. In the new form the outer condition is already false, so the outcome is identical. If the fallback load succeeds, its result is still ignored and the outer call still returns false. The comment explaining this therefore has to stay beside the recursive call.

A test should pin down the failure cases: temporary or not, with an empty or a filled view, checking the final drawable and the returned value. It should also cover a temporary load that fails while the fallback succeeds, where false must come back. For the scope, a useful check is that `refresh` called after the view has been recreated runs in the new view's scope. Callers such as the profile and account screens use `refresh`, `removePhoto`, `generateRandomAvatar` and `setTemporaryImage`, and none of those signatures change.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.imageview.ShapeableImageView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,8 +32,12 @@
                 // The stage's kept picture shows: the temporary one until it is committed, then the final one.
                 if (stage != AvatarStage.INITIAL) setImage(stage == AvatarStage.TEMPORARY, true)
             }
-            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewScope)
     }
+
+    /** Scope of the fragment's current view, looked up on every use because the view can be recreated. */
+    private val viewScope: CoroutineScope
+        get() = fragment.viewLifecycleOwner.lifecycleScope
 
     suspend fun setTemporaryImage(source: AvatarSource) {
         val success = setImage(true, true)
@@ -48,7 +53,7 @@
     fun removePhoto() = generateRandomAvatar()
 
     fun generateRandomAvatar() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             if (model.generateNewRandomAvatar()) {
                 setTemporaryImage(AvatarSource.GENERATED)
             }
@@ -57,7 +62,7 @@
 
     /** Shows the photo the account screen's picker left in the temporary file, as the user's change of avatar. */
     fun refresh() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch { setTemporaryImage(AvatarSource.PICKED) }
+        viewScope.launch { setTemporaryImage(AvatarSource.PICKED) }
     }
 
     suspend fun setImage(temp: Boolean, invalidate: Boolean): Boolean {
@@ -68,9 +73,9 @@
         return success
     }
 
-    private suspend fun doSetImage(temp: Boolean, invalidate: Boolean): Boolean {
+    /** Loads [uri] into the view and returns whether that succeeded. Handling a failure is up to the caller. */
+    private suspend fun loadIntoView(uri: Uri?, invalidate: Boolean): Boolean {
         val picasso = imageLoader.picasso
-        val uri: Uri? = model.avatarManager.getAvatarUri(temp)
 
         if (invalidate) {
             // Drops any cached copy for this uri so a file rewritten at the same location is
@@ -79,15 +84,21 @@
         }
 
         val request = picasso.load(uri).fit().centerCrop().noPlaceholder()
-        val success = SuspendingBitmapLoader.awaitIntoView(request, picasso, imageView)
+        return SuspendingBitmapLoader.awaitIntoView(request, picasso, imageView)
+    }
 
-        if (!success) {
-            // A temporary image that failed to load falls back to the non-temporary one
-            if (temp && imageView.drawable == null) {
+    private suspend fun doSetImage(temp: Boolean, invalidate: Boolean): Boolean {
+        val uri: Uri? = model.avatarManager.getAvatarUri(temp)
+        val success = loadIntoView(uri, invalidate)
+
+        // After a failed load, a picture that is already in the view stays; only an empty view is filled.
+        if (!success && imageView.drawable == null) {
+            if (temp) {
+                // A temporary image that failed to load falls back to the non-temporary one.
                 // The fallback's result is ignored, so success stays false and setTemporaryImage
                 // won't move the stage to TEMPORARY.
                 doSetImage(false, false)
-            } else if (imageView.drawable == null) {
+            } else {
                 imageView.setImageDrawable(placeholder)
             }
         }
